Almost every assertion in the marketing condition tests repeats the same "build a condition, then call isSatisfiedByAttributes with the map and the delegate" chain. The operator and values being tested get lost in that noise, and adding a new case means copying the whole chain again. The tests should read as operator-and-values checks, with every existing assertion and its expected outcome kept as it is.

The class already has one helper, condition, that turns a type, name, operator and values into a MarketingCondition. Each assertion then chains isSatisfiedByAttributes onto it, passing either the attribute map and the delegate or null and the delegate. In the second test every line is condition("attr", "score", ...).isSatisfiedByAttributes(attributes, delegate). In the third test most lines are condition("dim", ...).isSatisfiedByAttributes(null, delegate). Only the name, operator and values change from line to line. The type string, the evaluation call and the delegate argument are the same each time.

I want two small boolean helpers next to condition. attrHolds takes the attribute map, name, operator and values, and evaluates an "attr" condition against that map. dimHolds takes the name, operator and values, and evaluates a "dim" condition with a null map. Both get the delegate from LocalyticsManager.getInstance(), the same way the tests already do. I considered passing the delegate into the helpers, but then every call would still carry it and most of the repetition would stay. The helpers call getInstance at evaluation time, so in the dimension test they run after Localytics.integrate and setCustomDimension, just as the local delegate variable does today. That singleton presumably hands back the same manager either way, which is what the current code relies on too.

Some lines must keep the long form. The tier condition is kept as a MarketingCondition because setPackageName is called on it between two evaluations, so it still uses the local delegate. The assertion that uses type "1" instead of "dim" is meant to show that this type code also selects dimensions, so hiding it behind dimHolds would lose that point. It stays explicit, which means the dimension test keeps its delegate variable. The second test no longer uses its delegate after the change, so that local goes. The first test still needs its delegate for the tier lines.

Nothing about the checks changes. Every assertTrue and assertFalse keeps its operator, values and expected result, and the comments still describe the same behaviour. For example, attrHolds(attributes, "score", "eq", "2.5") with attributes holding score as "2.50" builds exactly condition("attr", "score", "eq", "2.5") and evaluates it against the same map and delegate. It is still false, because the texts differ. The null-map case, attrHolds(null, "plan", "eq", "gold"), still passes null as the map and must still return false rather than throw. Likewise dimHolds("platform", "eq", "android") evaluates condition("dim", "platform", "eq", "android") against null and the manager, and still holds.

After this change, a new operator case is one short line that shows only the attribute, the operator and the values. The assertions that behave differently, the package-prefixed tier lookup and the "1" type code, stand out because they keep the full form.

@@ -28,6 +28,16 @@
         return new MarketingCondition(type, name, opt, Arrays.asList(values));
     }
 
+    // Evaluates an "attr" condition against the given attribute map.
+    private static boolean attrHolds(Map<String, String> attributes, String name, String opt, String... values) {
+        return condition("attr", name, opt, values).isSatisfiedByAttributes(attributes, LocalyticsManager.getInstance());
+    }
+
+    // Evaluates a "dim" condition, whose value comes from the SDK rather than an attribute map.
+    private static boolean dimHolds(String name, String opt, String... values) {
+        return condition("dim", name, opt, values).isSatisfiedByAttributes(null, LocalyticsManager.getInstance());
+    }
+
     @Test
     public void attributeConditionsReadTheBareOrPackagePrefixedKey() {
         LocalyticsDelegate delegate = LocalyticsManager.getInstance();
@@ -35,9 +45,9 @@
         attributes.put("plan", "gold");
         attributes.put("com.example.app:tier", "3");
 
-        assertTrue(condition("attr", "plan", "eq", "gold").isSatisfiedByAttributes(attributes, delegate));
+        assertTrue(attrHolds(attributes, "plan", "eq", "gold"));
         // Equality is case-sensitive: "Gold" does not match "gold".
-        assertFalse(condition("attr", "plan", "eq", "Gold").isSatisfiedByAttributes(attributes, delegate));
+        assertFalse(attrHolds(attributes, "plan", "eq", "Gold"));
 
         MarketingCondition tier = condition("attr", "tier", "btw", "1", "3");
         // Without a package name only the bare key "tier" is looked up, and it is absent, so the
@@ -49,28 +59,27 @@
         assertTrue(tier.isSatisfiedByAttributes(attributes, delegate));
 
         // A null attribute map gives false, not an exception.
-        assertFalse(condition("attr", "plan", "eq", "gold").isSatisfiedByAttributes(null, delegate));
+        assertFalse(attrHolds(null, "plan", "eq", "gold"));
     }
 
     @Test
     public void equalityComparesTextOrderedOperatorsCompareNumbersAndNotEqualWithSeveralValuesMeansNoneOf() {
-        LocalyticsDelegate delegate = LocalyticsManager.getInstance();
         Map<String, String> attributes = Collections.singletonMap("score", "2.50");
 
         // "2.50" and "2.5" differ as text, so eq fails, yet as numbers both are 2.5, so gte holds
         // and gt does not.
-        assertFalse(condition("attr", "score", "eq", "2.5").isSatisfiedByAttributes(attributes, delegate));
-        assertTrue(condition("attr", "score", "gte", "2.5").isSatisfiedByAttributes(attributes, delegate));
-        assertFalse(condition("attr", "score", "gt", "2.5").isSatisfiedByAttributes(attributes, delegate));
+        assertFalse(attrHolds(attributes, "score", "eq", "2.5"));
+        assertTrue(attrHolds(attributes, "score", "gte", "2.5"));
+        assertFalse(attrHolds(attributes, "score", "gt", "2.5"));
         // With only the value 1 given, btw is still satisfied by 2.50.
-        assertTrue(condition("attr", "score", "btw", "1").isSatisfiedByAttributes(attributes, delegate));
+        assertTrue(attrHolds(attributes, "score", "btw", "1"));
         // neq with several values fails as soon as any one equals the attribute, here the text
         // "2.50".
-        assertFalse(condition("attr", "score", "neq", "1", "2.50").isSatisfiedByAttributes(attributes, delegate));
-        assertTrue(condition("attr", "score", "neq", "1", "3").isSatisfiedByAttributes(attributes, delegate));
+        assertFalse(attrHolds(attributes, "score", "neq", "1", "2.50"));
+        assertTrue(attrHolds(attributes, "score", "neq", "1", "3"));
         // in matches when any listed value equals the attribute text.
-        assertTrue(condition("attr", "score", "in", "1", "2.50").isSatisfiedByAttributes(attributes, delegate));
-        assertFalse(condition("attr", "score", "like", "2.5").isSatisfiedByAttributes(attributes, delegate));
+        assertTrue(attrHolds(attributes, "score", "in", "1", "2.50"));
+        assertFalse(attrHolds(attributes, "score", "like", "2.5"));
     }
 
     @Test
@@ -79,15 +88,15 @@
         Localytics.setCustomDimension(3, "Wifi");
         LocalyticsDelegate delegate = LocalyticsManager.getInstance();
 
-        assertTrue(condition("dim", "custom_3_dimension", "eq", "Wifi").isSatisfiedByAttributes(null, delegate));
+        assertTrue(dimHolds("custom_3_dimension", "eq", "Wifi"));
         // The lowercase "wifi" does not match the stored "Wifi", with the type given as "1" here.
         assertFalse(condition("1", "custom_3_dimension", "eq", "wifi").isSatisfiedByAttributes(null, delegate));
         // Dimension 4 was never set, so it matches nothing.
-        assertFalse(condition("dim", "custom_4_dimension", "eq", "Wifi").isSatisfiedByAttributes(null, delegate));
-        assertTrue(condition("dim", "platform", "eq", "android").isSatisfiedByAttributes(null, delegate));
+        assertFalse(dimHolds("custom_4_dimension", "eq", "Wifi"));
+        assertTrue(dimHolds("platform", "eq", "android"));
         // An unknown dimension name gives false rather than an error.
-        assertFalse(condition("dim", "no_such_dimension", "eq", "x").isSatisfiedByAttributes(null, delegate));
+        assertFalse(dimHolds("no_such_dimension", "eq", "x"));
         // Under Robolectric push_enabled reports "0".
-        assertTrue(condition("dim", "push_enabled", "eq", "0").isSatisfiedByAttributes(null, delegate));
+        assertTrue(dimHolds("push_enabled", "eq", "0"));
     }
 }
